In the category list, a row that is reused for another item can keep parts of the item it showed before. If the new item has no cover, the row still shows the previous item's picture. If its update time cannot be turned into a label, the previous item's time stays. One step of the time formatting can also fail without being caught, so a bad time can break binding the row. Each row should show only its own item: the usual placeholder picture when there is no cover, and an empty time when none can be worked out.

The adapter binds recycled rows, so whatever a bind leaves untouched is whatever the row's last item put there. Two views can be left untouched today. The cover is loaded only when `bean.getCover()` is not empty, and there is no other branch, so an item without a cover never writes to `iv_collect_image`. The time label is written only if every `DateUtils` call in the try block succeeds; the catch prints and logs, and the comment above it says outright that the previous text stays in place. In a list, that previous text belongs to a different item.

Take a row that last showed item A, with cover "a.jpg" and the label "昨天 10:15", and is now bound to item B, with cover "" and an update time that `DateUtils` rejects with an exception. Under the present lines B's title and description appear beside A's picture and A's time. Under the new lines B gets `home_placeholder_image` and an empty time label. If B instead has cover "b.jpg" and a valid time from today, both versions load the same thumbnail at 300 and show only the clock time.

For the cover, setting the placeholder alone is not enough. The load for A may still be running when the row is handed to B, and Glide would then deliver A's picture on top of the placeholder. So I first call `clear` on the request manager for that view, which cancels the pending request, and only then set the resource. The order matters, because clearing an image target also resets its drawable. I could instead hand Glide the empty address and let the placeholder show, but that sends a pointless value through `ImageUrlUtils.getThumbnailUrl`, and what comes back for an empty cover would have to be checked. Setting the resource directly should also match what users see while a cover loads, since Glide does not apply the circle crop to placeholders.

For the time, the catch is the right place to blank the label. Each branch makes a single `setText` call whose argument is computed first, so an exception means nothing has been written yet, and an empty string in the catch settles the row. Clearing the label before the try would work too, but it writes twice for every healthy item. Showing the raw `updateTime` would put a meaningless value in front of users; it already goes to the log under the dataerror tag, which is where it helps.

There is a second gap in the same path. The full timestamp `s` is built by `DateUtils.formatTimestamp` ahead of the try, so if that call throws, the exception escapes `bindItem` and the handling meant for bad times never runs. Whether it throws for a given bad value depends on `DateUtils` and still has to be checked, but it takes the same raw input as the other calls and belongs under the same protection. I move it inside the try, next to the two checks that use it. The string form of the update time becomes one local declared before the try, so the branches and the catch all work from the same value.

The successful paths keep their order and texts: today, then yesterday with its prefix, then the date with a null pattern. The class comment and the comment above the try both describe the label being left alone, so both have to change. `XMMsgSeekActivity` and `XMCouDetailListFragment` create the adapter with its no-argument constructor, which stays as it is, and both benefit from the correction.

A test should bind one holder twice. First a complete item, then one with an empty cover, expecting the placeholder and no late arrival of the first picture. Then a complete item followed by one whose time makes `DateUtils` throw, expecting an empty label and no exception out of the bind. A third bind with a valid cover and time should fill both views again, showing that the fallback does not stick to the row.

@@ -1,7 +1,8 @@
 /*
  * Shows category list items from CateListBean in item_couemo_list rows: a circle-cropped cover,
  * title, description, a counter whose source depends on the position id, and a relative update
- * time. When DateUtils throws while building the time label, the view is left unchanged.
+ * time. Rows are recycled, so an item without a cover gets the placeholder image, and the time
+ * label is blanked when DateUtils throws while building it.
  */
 package com.brarifen.user.adapter.normal;
 
@@ -30,14 +31,18 @@
     }
 
     protected void bindItem(@NonNull BaseViewHolder holder, CateListBean.ResultBean.PageItemsBean bean) {
-        if (!TextUtils.isEmpty(bean.getCover())) {
-            Glide.with(mContext).load(ImageUrlUtils.getThumbnailUrl(bean.getCover(), 300)).placeholder(R.mipmap.home_placeholder_image).circleCrop().dontAnimate().into((ImageView) holder.getView(R.id.iv_collect_image));
+        ImageView coverView = holder.getView(R.id.iv_collect_image);
+        if (TextUtils.isEmpty(bean.getCover())) {
+            // Cancel any load still running for the item this row showed before, otherwise its
+            // cover could arrive later and replace the placeholder.
+            Glide.with(mContext).clear(coverView);
+            coverView.setImageResource(R.mipmap.home_placeholder_image);
+        } else {
+            Glide.with(mContext).load(ImageUrlUtils.getThumbnailUrl(bean.getCover(), 300)).placeholder(R.mipmap.home_placeholder_image).circleCrop().dontAnimate().into(coverView);
         }
 
         holder.setText(R.id.iv_collect_title, bean.getTitle());
         holder.setText(R.id.iv_collect_desc, bean.getDescription());
-        // This full timestamp string is used only for the today and yesterday checks below.
-        String s = DateUtils.formatTimestamp(bean.getUpdateTime() + "", "yyyy-MM-dd HH:mm:ss");
         // Position 1 shows the view count with the browse icon, and every other position shows the
         // test count with the test icon.
         if (bean.getPositionId() == 1) {
@@ -50,17 +55,22 @@
 
         // Today shows only the clock time, yesterday adds the prefix 昨天, and older updates show
         // the date from formatTimestampDate with a null pattern. Any exception is logged with the
-        // raw updateTime under the dataerror tag and leaves the previous text in place.
+        // raw updateTime under the dataerror tag and blanks the label, so that a recycled row does
+        // not keep the time of the item it showed before.
+        String updateTime = bean.getUpdateTime() + "";
         try {
+            // This full timestamp string is used only for the today and yesterday checks.
+            String s = DateUtils.formatTimestamp(updateTime, "yyyy-MM-dd HH:mm:ss");
             if (DateUtils.isToday(s))
-                holder.setText(R.id.iv_collect_time, DateUtils.formatClockTime(bean.getUpdateTime() + ""));
+                holder.setText(R.id.iv_collect_time, DateUtils.formatClockTime(updateTime));
             else if (DateUtils.isYesterday(s))
-                holder.setText(R.id.iv_collect_time, "昨天 " + DateUtils.formatClockTime(bean.getUpdateTime() + ""));
+                holder.setText(R.id.iv_collect_time, "昨天 " + DateUtils.formatClockTime(updateTime));
             else
-                holder.setText(R.id.iv_collect_time, DateUtils.formatTimestampDate(bean.getUpdateTime() + "", null));
+                holder.setText(R.id.iv_collect_time, DateUtils.formatTimestampDate(updateTime, null));
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.logVerbose("dataerror",bean.getUpdateTime() + "");
+            LogUtils.logVerbose("dataerror", updateTime);
+            holder.setText(R.id.iv_collect_time, "");
         }
     }
 }
